On the active time dashboard, onRefresh only retries failed requests, which leaves two cases where refreshing does not help the user. If the current user could not be found when the screen first loaded, there is no listing and refreshing does nothing, so the summaries stay missing. If the screen stays open past midnight, refreshing does not move the list to the new day. Only start does that.

A refresh should try the initial load again when that load finished without a listing. It should also bring the list up to date once the day has changed. It must still retry failed requests, and must not launch a second initial load while one is running.

At present onRefresh logs a message and calls pagingListing?.retry?.invoke(), and nothing more. That call is useful only when a listing exists and one of its requests has failed. In the other states where a user is likely to ask for a refresh, the method has no visible effect, and those states are the ones I want to cover.

The first state is a missing listing. initDataSource launches a coroutine that reads the user through mUserRepository.getCurrentUser() on ioDispatcher, and with no current user it builds no listing. pagingListing then stays null, so the safe call in onRefresh ends there. Suppose getCurrentUser() returns null at first and would return a user a minute later. Under the present lines a refresh at that point changes nothing. Under the new lines it runs initDataSource again, finds the user and gets as far as building the listing.

The second state is a day change while the screen stays open. start compares mDate with today and refreshes the listing when they differ, but onRefresh never makes that comparison. Take mDate set on Monday at 23:50 and a refresh on Tuesday at 00:10, with no call to start in between. Today the refresh only retries failed requests and mDate remains Monday. With the new lines it retries them, sets mDate to Tuesday and invokes the listing's refresh. A second refresh at 00:15 finds that mDate is today and only retries.

I move the day check out of start into a private helper, refreshOnNewDay, and call it from both methods. Copying the condition into onRefresh would also work, but both callers have to update mDate in the same way, or one would refresh again for a day the other has already handled. start keeps its behaviour, because the helper holds the same condition, the same assignment and the same refresh call.

On a new day I keep the retry and add the refresh after it, rather than replacing one with the other. Whether refresh also picks up requests that failed earlier depends on the paging code behind the listing, and I would have to check that before relying on it. Keeping the retry first means a caller of onRefresh still gets everything it gets today when a listing exists.

Repeating the load needs a guard. While the user lookup is still running, pagingListing is also null, so a null check alone would let an impatient user launch several loads, each probably ending with its own listing and observer. I therefore keep the Job that launch returns in loadJob, and loadMissingListing goes on only if that job has completed. The condition loadJob?.isCompleted != true also covers a null job, so a refresh that arrives before initDataSource has ever run still does nothing. I put the guard in the refresh path and not in initDataSource itself, because a direct call to initDataSource launches a load every time today and should continue to do so.

When the load is repeated, I set mDate to the current date first. Otherwise a presenter created on Monday that only builds its listing on Tuesday would refresh that new listing again at the next start, for no benefit. If the user is still missing after the repeated lookup, the job completes without a listing and the next refresh can try once more. The comments on mDate and on the missing user, and the summary at the top of the file, need to mention the wider role of onRefresh.

Tests should pin down four cases. With a null user first and a real one later, a refresh after the first lookup has finished should look the user up again. With the lookup still suspended, a refresh should not cause a second call to getCurrentUser(). With a listing and mDate on today, only retry should be invoked, and with mDate on yesterday, retry and then refresh should each be invoked once.

@@ -3,8 +3,9 @@
  * date and pushes each new PagedList to the view. initDataSource loads the user on ioDispatcher,
  * gets the listing from SummariesRepository and observes its pagedList with the view as lifecycle
  * owner. Paging status reports arrive through onStatusChanged, and errors are shown with
- * showLoading. start refreshes the listing once the day has rolled over, onRefresh retries failed
- * requests, and onDateChanged removes the observers. The casts in initDataSource and onDateChanged
+ * showLoading. start refreshes the listing once the day has rolled over. onRefresh retries failed
+ * requests and does the same day check, or repeats the initial load if that load finished without
+ * a listing. onDateChanged removes the observers. The casts in initDataSource and onDateChanged
  * require the view to be a DashboardActiveTimeFragment.
  */
 package com.solrerio.blesdk.obfuscated
@@ -21,6 +22,7 @@
 import com.portfolio.platform.data.source.local.fitness.ActivitySummaryDao
 import com.portfolio.platform.data.source.local.fitness.FitnessDatabase
 import com.portfolio.platform.helper.PagingRequestHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -41,9 +43,13 @@
      */
     private var deviceType: FossilDeviceSerialPatternUtil.DEVICE? = null
     /**
-     * Holds the day the list was last loaded for, and start compares against it.
+     * Holds the day the list was last loaded for, and start and onRefresh compare against it.
      */
     private var mDate: Date
+    /**
+     * The latest run of initDataSource, or null if it has not been called yet.
+     */
+    private var loadJob: Job? = null
 
     init {
         deviceType = FossilDeviceSerialPatternUtil.getDeviceBySerial(PortfolioApp.instance.activeDeviceSerial)
@@ -56,16 +62,45 @@
 
     override fun onRefresh() {
         FLogger.local.d(DashboardActiveTimePresenter.TAG, "retry all failed request")
-        // Does nothing until initDataSource has built the listing.
+        if (pagingListing == null) {
+            loadMissingListing()
+            return
+        }
         pagingListing?.retry?.invoke()
+        refreshOnNewDay()
+    }
+
+    /**
+     * Repeats the initial load if the last one finished without building a listing.
+     */
+    private fun loadMissingListing() {
+        // Also true when initDataSource has never run, and then there is nothing to repeat.
+        if (loadJob?.isCompleted != true) {
+            return
+        }
+        mDate = Date()
+        initDataSource()
+    }
+
+    /**
+     * Refreshes the listing if the day has changed since it was last loaded.
+     */
+    private fun refreshOnNewDay() {
+        // For example, if mDate was set on Monday at 23:50 and this runs on Tuesday at 00:10,
+        // isToday is false, so mDate becomes Tuesday and the listing refreshes.
+        if (!DateHelper.isToday(mDate)) {
+            mDate = Date()
+            pagingListing?.refresh?.invoke()
+        }
     }
 
     override fun initDataSource() {
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             val user = withContext(ioDispatcher) {
                 mUserRepository.getCurrentUser()
             }
             // With no current user, no listing is built and the view gets no summaries.
+            // onRefresh can then repeat the lookup.
             user?.let {
                 val createdAt = user.createdAt
                 val startDate: Date
@@ -121,12 +156,7 @@
 
     override fun start() {
         FLogger.local.d(DashboardActiveTimePresenter.TAG, "start")
-        // For example, if mDate was set on Monday at 23:50 and start runs on Tuesday at 00:10,
-        // isToday is false, so mDate becomes Tuesday and the listing refreshes.
-        if (!DateHelper.isToday(mDate)) {
-            mDate = Date()
-            pagingListing?.refresh?.invoke()
-        }
+        refreshOnNewDay()
     }
 
     override fun stop() {
